When the recommender answers with something that is not JSON, such as an HTML error page, the failure says nothing about where the text came from or what it was. And a single recommended id that looks numeric but is no usable record number makes the whole answer fail. Bad bodies should be reported clearly, and one bad id should not cost readers the other recommendations.

analyzeRec passes recResult straight to parseObject. If the body is not JSON, the parser's own JSONException comes out. It can describe a syntax problem, but it cannot know that the text was a recommender's answer, so whoever reads the stack trace has to work that out. Further down, an itemId that matches the pattern goes directly to Long.parseLong. The pattern is an optional sign followed by any number of digits, including none, and it sets no upper length. So it accepts strings that parseLong rejects, and nothing around that call catches the resulting NumberFormatException.

These two failures deserve different treatment. With an unreadable body there is nothing to salvage, and returning an empty map would make an outage look like a day without recommendations. I therefore keep throwing, with a message that names the recommender and quotes the start of the body. I stay with JSONException and pass the original as the cause, so a caller that already catches that type still does, and the parser's detail survives. An unusable id concerns one item only, so I drop it with a warning and let the remaining items through.

Tightening the pattern is the obvious alternative for the ids. Requiring at least one digit would send a lone sign to recResources as if it were a resource id, and it would still not catch numbers beyond the long range. Catching NumberFormatException covers both cases at the point where the conversion happens, and leaves the split between record numbers and resource ids alone. The comment above the check lists which items are dropped, so it has to mention this case too.

Take the itemId "99999999999999999999". It matches the pattern, and today parseLong throws on it, ending the method. Afterwards it is logged and skipped, while "102345" still becomes 102345L and "res_9a" still goes to recResources. A bare "-" follows the same path as the oversized number. For the body "<html>Bad Gateway</html>", the parser's bare exception is replaced by one reading "Recommender response is not valid JSON: <html>Bad Gateway</html>". An error page can be long, so I cut the quoted part at 200 characters and mark the cut with three dots. A null body should not reach the catch, because parseObject returns null for it rather than throwing, and the null check that follows stays in place.

A test should feed one answer holding a good number, an oversized number, a lone sign and a textual id, and check that only the good number lands in recBooks and only the textual id in recResources. A second test should pass an HTML body and check the exception type, the message prefix and that the cause is present; a body over 200 characters should show the shortened form. Callers notice two things: the new message text for unreadable bodies, and a shorter list where an exception used to surface. Code that shows the books probably copes with the shorter list, since an answer can hold any number of items.

@@ -192,7 +192,15 @@
 		// Returns an empty map if the body parses to null; otherwise both keys are always present,
 		// possibly with empty lists.
 		Map recData = new HashMap();
-		com.alibaba.fastjson.JSONObject messageObject = com.alibaba.fastjson.JSONObject.parseObject(recResult);
+		com.alibaba.fastjson.JSONObject messageObject = null;
+		try {
+			messageObject = com.alibaba.fastjson.JSONObject.parseObject(recResult);
+		} catch (com.alibaba.fastjson.JSONException ex) {
+			// The body may be a long HTML error page, so only its first 200 characters are quoted.
+			String excerpt = recResult.length() > 200 ? recResult.substring(0, 200) + "..." : recResult;
+			throw new com.alibaba.fastjson.JSONException(
+					"Recommender response is not valid JSON: " + excerpt, ex);
+		}
 		if (null != messageObject) {
             String data = messageObject.getString("data");
             JSONObject dataObject =JSONObject.parseObject(data);
@@ -210,10 +218,17 @@
                 	  Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
                 	  // An optional sign followed by digits counts as a record number: "102345" is
                 	  // stored as 102345L in recBooks, while "res_9a" goes unchanged to
-                	  // recResources. Items with a null or empty itemId are dropped.
+                	  // recResources. Items with a null or empty itemId are dropped, and so are those
+                	  // that match the pattern but do not fit a long.
                 	  boolean isRecordNo = pattern.matcher(itemId).matches();
                 	  if(isRecordNo) {
-                		  recBooks.add(Long.parseLong(itemId));
+                		  try {
+                			  recBooks.add(Long.parseLong(itemId));
+                		  } catch (NumberFormatException ex) {
+                			  // A lone sign or a number beyond the long range: skip this item only,
+                			  // so that the other recommendations are still returned.
+                			  log.warn("Skipping recommended item, itemId is not a usable record number: {}", itemId);
+                		  }
                 	  }else {
                 		  recResources.add(itemId);
                 	  }
